When a saved route is removed from the favourites list, the screen that hosts the list is never told. The delete, the reload and the swap to a fresh adapter all happen inside the confirm dialog. The host cannot show an empty-list hint when the last route goes, update a count, or show its own message.

The host screen should be able to register for a callback that runs after each confirmed removal. It should receive which route was removed and how many routes remain. The registration must keep working across removals even though the list gets a new adapter each time. Cancelling must not trigger it.

Today the whole removal sequence lives in the positive-button handler of the dialog built by remove_Love. It constructs a SqliteController from LoveFragment.rootView's context and calls deleteRoute with the "RouteId" of data at the stored position. It then clears the static LoveFragment.adapter, reloads every route with getAllRoutes, builds a new LoveListAdapter over that list and sets it on LoveFragment.loveList. Nothing leaves that handler, so whoever owns the list only ever sees a new adapter appear.

The result is a real gap. A host cannot react when the list becomes empty, cannot refresh a count shown elsewhere, and cannot log or announce which route was dropped. The adapter has all that information at the moment of removal: the route id, its "pname" entry and the size of the reloaded list. It just has no way to hand it out.

I want an optional listener on the adapter. It is a small public nested interface with one method that takes the removed route's id, its pname and the number of routes left. The adapter gets a field holding the listener, defaulting to null, plus a setter and a getter. The existing constructor is unchanged. LoveFragment builds its adapter with `new LoveListAdapter(getActivity(), R.layout.list_love_parking_view, routeList)`, and that call keeps compiling and behaving as it does now. Without a listener, removal works exactly as before.

The awkward part is that the confirm handler throws the adapter away and installs a new one as LoveFragment.adapter. If I only stored the listener on the original adapter, the first removal would fire it, but the second removal would run on the replacement adapter, which has none. So the handler has to read the listener from the adapter whose row was tapped and set it on the replacement before that goes onto loveList. This keeps the registration alive across any number of removals without the host having to register again.

I considered having the handler call a static method on LoveFragment instead, since it already reaches into LoveFragment's static rootView, adapter and loveList. That would tie the adapter even tighter to one fragment and force a change in that class. A listener keeps the adapter usable by any host, and the fragment can opt in when it wants to.

Ordering inside the handler matters. The current code reads data.get(position) before calling LoveFragment.adapter.clear(). That is required because ArrayAdapter clears the very list passed to its constructor, and when LoveFragment.adapter is this adapter, that list is data. After clear() the position would be out of range. So I read the entry once, up front, into a local map, then take routeId from it and pass that to deleteRoute. Holding the map reference is safe after clear(): clear removes the reference from the list but does not empty the map, so pname can still be read when the listener runs.

The listener fires last, after setAdapter on loveList. That way a host inspecting the list or the static adapter inside the callback sees the reloaded state, not the cleared one. The remaining count is routeList.size(), the freshly loaded list from getAllRoutes. It therefore reflects what the database holds after the delete, not a local computation that could drift from it. I copy the listener into a local before replacing the adapter so the null check and the call use one consistent value.

Take an example. Data holds three routes and the user confirms removal of the one at position 1, whose RouteId is "12" and pname is "X". Today the route is deleted, the list reloads with two rows, and nothing else happens. With a listener set, the same happens, then the listener receives "12", "X" and 2, and the new adapter carries the same listener. If the user then removes the last remaining route, the listener gets called again with a remaining count of 0. That is exactly the signal a host needs to show an empty state.

If no listener was ever set, removedListener is null. The replacement adapter gets null from the setter, the guarded call is skipped, and the visible behaviour matches today. The cancel button still only calls dialog.cancel(). The listener lives in the positive branch alone, so a cancelled dialog never reports a removal.

A few smaller points follow. The header comment describes the confirm path as delete, reload and new adapter. It needs a sentence saying a registered listener is carried to the new adapter and told about the removal. The comment above the new-adapter line says later removals act on the reloaded list; it should also say they keep the same listener. Both would otherwise be incomplete about what the handler does. I keep the tab and space indentation of the handler as it is, including its uneven mix.

A test should pin down several things. Confirming a removal calls the listener once with the removed RouteId, its pname and the size returned by getAllRoutes. The adapter installed as LoveFragment.adapter afterwards returns the same listener from its getter, so a second removal fires it again. Cancelling never calls it. Removing with no listener set does not throw. A further case should remove the only route and expect a remaining count of 0.

@@ -3,7 +3,9 @@
  * Tapping remove opens a confirmation dialog. Confirming deletes that route by its "RouteId"
  * through SqliteController, reloads every route from the database, and puts a new adapter on
  * LoveFragment.loveList. The dialog path uses LoveFragment's static rootView, adapter and
- * loveList, so they must be set before a confirm tap.
+ * loveList, so they must be set before a confirm tap. A listener registered with
+ * setOnLoveRemovedListener is carried over to the new adapter and is told, after the list has been
+ * reloaded, which route was removed and how many routes remain.
  */
 package com.ms.khpmc.adapter;
 
@@ -30,12 +32,35 @@
 	Context mContext;
     int layoutResourceId;
     ArrayList<HashMap<String, String>> data = null;
+    // Optional; null means nobody is told about removals.
+    OnLoveRemovedListener removedListener = null;
+
+    /**
+     * Called after a route has been deleted and the list has been reloaded and put back on
+     * LoveFragment.loveList. remaining is the number of routes left in the database, so 0 means
+     * the list is now empty.
+     */
+    public interface OnLoveRemovedListener {
+        void onLoveRemoved(String routeId, String pname, int remaining);
+    }
     
     public LoveListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about confirmed removals. Pass null to stop listening. The
+     * listener stays registered on the adapter that replaces this one after a removal.
+     */
+    public void setOnLoveRemovedListener(OnLoveRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public OnLoveRemovedListener getOnLoveRemovedListener() {
+        return removedListener;
     }
     
 	@Override
@@ -83,8 +108,11 @@
 			.setPositiveButton("確定移除",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
+	            	// Read the entry before clear() empties data, so it can still be reported afterwards.
+	            	HashMap<String, String> removed = data.get(position);
+	            	String routeId = removed.get("RouteId");
 	            	SqliteController s_con = new SqliteController(LoveFragment.rootView.getContext());
-	            	s_con.deleteRoute(data.get(position).get("RouteId"));
+	            	s_con.deleteRoute(routeId);
 					
 	      		  	LoveFragment.adapter.notifyDataSetChanged();
 	      		  	
@@ -95,9 +123,16 @@
 	            	ArrayList<HashMap<String, String>> routeList = s_con.getAllRoutes();	            	
 	            	
 	            	// A new adapter replaces the static LoveFragment.adapter, so later removals
-	            	// act on the reloaded list.
+	            	// act on the reloaded list and keep reporting to the same listener.
+	            	OnLoveRemovedListener listener = removedListener;
 	            	LoveFragment.adapter = new LoveListAdapter(LoveFragment.rootView.getContext(), R.layout.list_love_parking_view, routeList);
+	            	LoveFragment.adapter.setOnLoveRemovedListener(listener);
 	      		  	LoveFragment.loveList.setAdapter(LoveFragment.adapter);
+	      		  	
+	      		  	// Told last, so the listener sees the reloaded list already in place.
+	      		  	if (listener != null) {
+	      		  		listener.onLoveRemoved(routeId, removed.get("pname"), routeList.size());
+	      		  	}
 				}
 			});
 
